Once the time chooser on the footprint history screen has been opened, the screen keeps sending a date filter with every load for as long as it stays open. There is no way back to the unfiltered view of all year tracks short of leaving and reopening the activity. Even cancelling the chooser leaves the filter on. Users need a quick way to drop the date filter from the time entry and see their whole history again, with the title range rebuilt from the freshly loaded data. When no filter is active, the action should just tell the user so.

Today `loadData` starts every request with the user id. It adds `startTime` and `endTime` only when `result` is non-null and `timeChanged` is true, and each side only when it is not `TIME_UNSET`. The field comment on `timeChanged` says it plainly: it is set once the user opens the chooser and never cleared. The click handler for `R.id.goEditTime` sets it before the chooser even opens, so a cancelled choice still turns filtering on.

The range itself has a second source besides the chooser. After every load that returns data, `ensureTimeValueExist` fills any side still equal to `TIME_UNSET`: the start from the first city node's time, else the year scope; the end from the current time. Once the flag is on, those filled-in values become real request filters on the next load. Nothing in the activity ever puts the range back to unset or turns the flag off, so the unfiltered first-load state cannot be reached again.

Here is a concrete case. The first load returns a first node whose time is 2017-04-02 10:00:00. The title then shows 2017.04.02 to today, and the request carried only the user id. The user picks 2017-06-01 to 2017-12-31. The reload sends startTime 2017-06-01 and endTime 2017-12-31, and the map shows only that half year. To see everything again the user has to guess a wide enough range in the chooser, and even then both bounds are still sent. With the reset, the next request carries the user id alone again. The range goes back to unset, and `ensureTimeValueExist` rebuilds the title from whatever the new data's first node says, exactly as on the first load.

I attach the reset to a long press on the same time entry rather than adding a new control. That keeps the layout untouched, and the reset belongs to the thing it undoes. I set the listener by hand in `initViews`, right after `ButterKnife.bind`, using `findViewById` and a `View.OnLongClickListener`. I don't add a new binding annotation, because the click wiring for this view already goes through the binding class. A manual listener sits beside it without depending on that class being regenerated. The listener returns true, so a long press does not also fall through to the click handler and open the chooser. I guard against a null view, in keeping with a layout that might not carry the entry.

The reset puts a fresh `TimeChooseActivity.Result` in place and sets both ends explicitly to `TIME_UNSET`. I don't rely on what the default constructor puts there. A fresh object also means the instance that was handed to the chooser earlier is not mutated behind its back. Both ends have to be cleared, not just the one the user chose. After a load `ensureTimeValueExist` has filled every unset side, so clearing only one would leave a stale bound in the title and in any later chooser session. The reset also sets `timeChanged` back to false, so `loadData` sends only the user id. Then it calls `loadData`, which stores the new `param` for `createTrackLoader` and redraws through `updateUI`.

When `timeChanged` is already false there is nothing to undo: the last request carried no date filter. Reloading would only flash the loading dialog for the same data. In that case the reset shows a short toast saying all footprints are already shown and returns. When it does clear a filter it shows a short toast saying so, in the same `ToastUtil.showToastShort` style the edit button uses for its "no footprints" message.

There is one edge to note. If the reload after a reset fails, `onFail` only hides the dialog and reports the error. The map and titles keep the previous filtered data while `result` is already unset. The next chooser session then starts from an empty range, and a retry sends no filter. That is consistent with what the user asked for, so I leave it. Another edge is a filter that was turned on by a cancelled chooser: its bounds came from `ensureTimeValueExist` but were still sent. The reset clears it like any other, which is right, since those requests really were filtered.

The comment on `timeChanged` becomes false and has to say that the long-press reset now clears it. The comment in the `goEditTime` click case, about later loads sending the current range after a cancelled choice, stays true until a reset, and I note that there. Nothing in `loadData`, `updateUI` or `ensureTimeValueExist` needs to change; they already treat `TIME_UNSET` and a false flag as the unfiltered state. Callers such as `start(Context)` and the login screens that open this activity are unaffected.

A test should pin down the following. After choosing a range and then long-pressing, the next request's parameters contain only `userId`, and both `result` ends were `TIME_UNSET` before `updateUI` ran. A long press with no filter active issues no request. A long press does not open the chooser. After a reset, the title's start comes again from the first node's time of the new data.

@@ -83,8 +83,9 @@
      */
     private HashMap<String, String> param;
     /**
-     * Set once the user opens the time chooser and never cleared; until then loadData sends only
-     * the user id, so dates filled in by ensureTimeValueExist are not sent back as filters.
+     * Set once the user opens the time chooser and cleared only by resetTimeRange (a long press on
+     * the time entry); while it is false loadData sends only the user id, so dates filled in by
+     * ensureTimeValueExist are not sent back as filters.
      */
     private boolean timeChanged;
 
@@ -100,6 +101,18 @@
         setAppTitle(getString(R.string.app_name));
         setAppTitleBack();
         ButterKnife.bind(this);
+        // A long press on the time entry drops the date filter and shows all tracks again; it
+        // returns true so the press does not also open the chooser.
+        View goEditTime = findViewById(R.id.goEditTime);
+        if (goEditTime != null) {
+            goEditTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetTimeRange();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -186,7 +199,7 @@
         switch (view.getId()) {
             case R.id.goEditTime:
                 // Set before the chooser opens, so even after a cancelled choice later loads send
-                // the current range.
+                // the current range, until a long press resets it.
                 timeChanged = true;
                 TimeChooseActivity.start(this, REQUEST_TIME_CHOOSE, "历史足迹", result);
                 break;
@@ -206,6 +219,24 @@
         }
     }
 
+    /**
+     * Drops the date filter and reloads all year tracks. Both ends go back to TIME_UNSET so the
+     * next load fills them again from the new data, and timeChanged is cleared so loadData sends
+     * only the user id, as on the first load. Without an active filter it only shows a toast.
+     */
+    private void resetTimeRange() {
+        if (!timeChanged) {
+            ToastUtil.showToastShort("已显示全部足迹");
+            return;
+        }
+        timeChanged = false;
+        result = new TimeChooseActivity.Result();
+        result.setStartTime(TIME_UNSET);
+        result.setEndTime(TIME_UNSET);
+        ToastUtil.showToastShort("已清除时间筛选");
+        loadData();
+    }
+
     private void updateUI(YearTrackSet nodeSet) {
         // The field is replaced even with null, which drops the previous set and blocks the edit
         // button until the next load.
